The residential address step always stacks the country spinner above the address field, however wide the window is. On a tablet, an unfolded device or a phone in landscape, this wastes horizontal space and uses up height that is already scarce once the keyboard is open.

When the window is at least 600 dp wide, show the country and the address next to each other in one row, with the country first and the address getting about twice as much width. Narrower windows must keep today's stacked layout. Labels, the disabling while saving, and the actions sent to the view model must stay the same.

The form places SpinnerButton and TextInput as consecutive children of one Column with Arrangement.Top and Alignment.Start. Nothing in that block looks at the available width, so the address field always sits below the country spinner. On a narrow phone this is the right arrangement. On a wide window, each of the two controls takes a vertical slot of its own while there is ample room beside it.

Height matters here because the step contains a text field. When the address has focus, the soft keyboard covers part of the window, and a phone in landscape has little height to begin with. Putting the two controls in one row saves one control's height, which leaves more room for the address field and for the continue button below it. A country name is also usually short, so it gains little from a full-width row on a tablet.

I want the decision to depend on the window width, and LocalConfiguration gives me that as screenWidthDp. I compare it with a named threshold of 600 dp, a common boundary between compact and wider layouts on Android. The comparison is greater than or equal, so 599 keeps the stacked form and 600 switches to the row. Reading the value in the composable also means that a configuration change delivered without an activity restart recomposes the form with the right arrangement.

BoxWithConstraints would be the alternative, since it reports the width the form really receives instead of the width of the window. It brings subcomposition, though, and it introduces another layout node around content that is currently emitted straight into a Column. This form is a whole step, so its width is probably close to the window width. If it is ever hosted in a narrow pane of a large window, the configuration value will be too generous, and measuring the constraints will then be the better choice.

The row itself has to divide the width explicitly. If both controls were dropped into a plain Row and the spinner asked for the full width, the address field would be left with nothing. I therefore give each control its own Column with a weight, 1f for the country and 2f for the address, and separate the two with 16 dp. I use a Column for each cell instead of a Box because both controls are laid out by a Column today. Should either of them emit more than one element, a Column keeps those elements stacked, whereas a Box would draw them over each other.

I do not want two copies of the calls, because the enabled flags and the callbacks would then have to be kept in step by hand. Each control becomes a local composable lambda, countryField and addressField, and the branch only decides where to invoke them. The lambdas stay inside the same Column block, so country, address, saving and viewModel resolve exactly as they do now. The spinner still sends SelectCountryClicked, and the text field still sends FieldFocusChanged and TextChanged with the tag it is given.

Two widths show the effect. At 411 dp, the present code stacks the spinner and the field, and the new code takes the else branch and invokes countryField and then addressField directly in the same Column, so the result is the same. At 856 dp, the present code still stacks them. With the new code, assuming the row gets the whole window width, the 16 dp gap leaves 840 dp, of which the country cell gets 280 dp and the address cell gets 560 dp. Any padding applied by the container reduces both cells in the same one-to-two proportion.

The saving state needs no special treatment. Both controls keep enabled = !saving in either arrangement, and the LaunchedEffect keyed on state is independent of the layout choice. The continue button stays below the fields in the outer Column, so it comes after both of them on narrow and wide windows alike. The order of country before address is also kept, which matters for keyboard traversal and for screen readers.

One edge case is a window that is resized across 600 dp while the address is being edited. The two branches are different places in the composition, so the text field is created anew and probably loses focus. The text shown is not lost, because the field takes its value from the address in the view state. Preserving focus would need movable content fed with the current state on each call, and I do not think such a rare moment justifies that extra machinery.

A UI test should supply a Configuration with a chosen screenWidthDp and compare the bounds of the two controls. At 599 the address should lie below the country, and at 600 the two should share a top edge, with the address to the right and about twice as wide. The wide case should also check that both controls are disabled while saving is true, and that typing an address still produces TextChanged with AddressTag. The file's opening comment describes what the step renders, so it should mention the wide arrangement as well.

@@ -4,18 +4,24 @@
  * field and a continue button. Clicks, focus changes and text edits are all passed to the view
  * model's onAction. Every control is disabled while the Input state reports saving. Any other
  * state renders nothing.
+ *
+ * On windows at least 600 dp wide the spinner and the text field share one row; on narrower ones
+ * they are stacked.
  */
 package com.seldenor.feature.residentialAddress.ui.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -33,6 +39,9 @@
 import com.seldenor.module.uikit.ui.component.text.TextInput
 import com.seldenor.module.uikit.ui.component.text.SpinnerButton
 
+// Window width, in dp, from which the country and the address are shown next to each other.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 @Composable
 fun ResidentialAddressContent() {
     val viewModel = viewModel<ResidentialAddressViewModel>()
@@ -41,6 +50,7 @@
     val state by viewModel.collectViewState()
 
     val focusManager = LocalFocusManager.current
+    val sideBySide = LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
     // The effect restarts on every state change, so focus is cleared whenever a new Input state
     // has saving set.
     LaunchedEffect(state) {
@@ -63,28 +73,46 @@
                 horizontalAlignment = Alignment.Start,
             ) {
                 // Select country row
-                SpinnerButton(
-                    text = country,
-                    label = stringResource(id = R.string.country_label),
-                    enabled = !saving,
-                ) {
-                    // The spinner only shows the current country, and choosing a new one is left
-                    // to the view model through this action.
-                    viewModel.onAction(ResidentialAddressUiAction.SelectCountryClicked)
+                val countryField: @Composable () -> Unit = {
+                    SpinnerButton(
+                        text = country,
+                        label = stringResource(id = R.string.country_label),
+                        enabled = !saving,
+                    ) {
+                        // The spinner only shows the current country, and choosing a new one is
+                        // left to the view model through this action.
+                        viewModel.onAction(ResidentialAddressUiAction.SelectCountryClicked)
+                    }
                 }
                 // Address
-                TextInput(
-                    value = address,
-                    label = stringResource(id = R.string.address_label),
-                    enabled = !saving,
-                    onFocusChanged = { focused, tag ->
-                        viewModel.onAction(CommonAction.FieldFocusChanged(tag, focused))
-                    },
-                    onValueChange = { text, tag ->
-                        viewModel.onAction(CommonAction.TextChanged(text, tag))
-                    },
-                    tag = AddressTag,
-                )
+                val addressField: @Composable () -> Unit = {
+                    TextInput(
+                        value = address,
+                        label = stringResource(id = R.string.address_label),
+                        enabled = !saving,
+                        onFocusChanged = { focused, tag ->
+                            viewModel.onAction(CommonAction.FieldFocusChanged(tag, focused))
+                        },
+                        onValueChange = { text, tag ->
+                            viewModel.onAction(CommonAction.TextChanged(text, tag))
+                        },
+                        tag = AddressTag,
+                    )
+                }
+
+                if (sideBySide) {
+                    Row(
+                        modifier = Modifier.fillMaxWidth(),
+                        horizontalArrangement = Arrangement.spacedBy(16.dp),
+                    ) {
+                        // An address is usually longer than a country name, so it gets more room.
+                        Column(Modifier.weight(1f)) { countryField() }
+                        Column(Modifier.weight(2f)) { addressField() }
+                    }
+                } else {
+                    countryField()
+                    addressField()
+                }
 
                 // Passing the onAction reference lets the button send its own actions, and it
                 // shows loading while saving is set.
